The input length counter only ever shows a bare number, such as "12". Edit screens that have a length limit can't show how much room is left. They also have to enforce that limit on their own, so the counter and the limit can easily drift apart. I'd like the counter helper to optionally take a maximum length. When a maximum is given, the field should refuse input beyond it, and the counter should read as "typed/limit". Existing callers that pass no limit must keep seeing exactly the plain number they get today.

Today setTextLengthCounter takes an EditText and a TextView. It writes the current length of the edit into the count view once, so text that was there before any edit is counted. It then attaches a TextWatcher whose afterTextChanged writes the new length again. The count is in UTF-16 chars, and nothing about a limit exists anywhere in the helper. A screen that wants a cap has to set android:maxLength in its layout, or add a filter itself. The counter then knows nothing about that cap and cannot show it.

The friend remark editor uses this helper, and remark fields in chat apps are almost always capped. So the gap is real. The user sees "12" with no idea whether the field stops at 16 or 200. The cap and the displayed count also live in two different places, one in the layout and one in code, and they can disagree.

What I want is one call that both shows "n/max" and enforces max. The natural shape is a three-argument setTextLengthCounter(edit, countView, maxLength). The existing two-argument method becomes a thin call into it with a limit of 0, and 0 means "no limit, plain number". That keeps the FriendRemarkEditActivity call, which passes only the edit and the count view, compiling and behaving identically. It is not given a filter, and its text is still String.valueOf(length).

For enforcement I prefer InputFilter.LengthFilter over checking the length in the TextWatcher and trimming the Editable. Trimming inside afterTextChanged means modifying the text from within its own change callback. That re-enters the watcher. A LengthFilter rejects the excess before it ever reaches the text, which is how the platform itself implements android:maxLength. LengthFilter counts CharSequence length, also in UTF-16 units, so the number it enforces is the same number the counter shows.

The awkward part is that an EditText may already carry filters, including a LengthFilter created from android:maxLength in XML. If I simply append a second LengthFilter, the stricter of the two silently wins. A layout cap of 10 with a requested limit of 20 would stop the user at 10 while the counter claimed "10/20". So the new private setMaxLength copies the existing filters, drops every InputFilter.LengthFilter among them, keeps all other filters in their original order, and puts the new LengthFilter last. Other filters, for example ones that reject emoji or certain characters, keep working.

The displayed text moves into a small private lengthCounterText(length, maxLength). It returns length + "/" + maxLength when the limit is positive, and String.valueOf(length) otherwise. Both the initial write and the watcher call it, so the two can never format differently. I keep the initial write before the listener is attached, as today. That is still what makes pre-filled text show a count straight away.

One edge case is pre-filled text that is already longer than the limit. Setting filters does not re-run them over the current text, so nothing is cut. I think that is the right behaviour for a helper like this, because silently truncating a user's saved remark when the screen opens would lose data. The counter will honestly read, say, "25/20" until the user deletes some of it. After that, the filter stops any growth past 20. I'll say so in the comment next to the initial count, so nobody mistakes it for a bug.

A limit of 0 or a negative number is treated as "no limit" rather than "nothing may be typed". A LengthFilter of 0 would make the field unusable, and a negative value makes no sense as a cap. The check is maxLength > 0 in both setTextLengthCounter and lengthCounterText, so the two agree on what counts as a limit. In the unlimited case the filters of the edit are not touched at all, so an XML android:maxLength keeps applying exactly as it does now.

Here are some concrete values. An edit holding "hello" with the two-argument call shows "5" today and still shows "5" afterwards. The same edit with setTextLengthCounter(edit, countView, 20) shows "5/20". Typing until the field holds 20 characters shows "20/20". A 21st keystroke is rejected by the filter, so the text stays at 20 and the counter stays at "20/20", where today the text would grow and the counter would show "21". Pasting 30 characters into the empty field with a limit of 20 keeps only the first 20, giving "20/20". With an XML maxLength of 10 and a requested limit of 20, the field now accepts up to 20, matching the "n/20" shown.

Other things need to change along with this. The file needs an import of android.text.InputFilter, and the two private helpers go at the end of the class next to the other utilities. The comment at the top of the file lists what the helpers cover. It should now mention input length counting with an optional limit, so it stays accurate. The Javadoc on the two-argument method still describes it correctly, and the new overload gets its own comment explaining the "typed/limit" display and what a non-positive limit means.

I deliberately leave alone the fact that calling the counter twice on the same edit adds two watchers. That behaviour exists today and is outside this feature. For the same reason I do not add a colour change when the limit is reached, since the file has no colour resource for it and the request is about showing and enforcing the cap.

A test should pin several things down. It should check that the two-argument form leaves the filter array unchanged and shows a plain number. It should check that the three-argument form shows "n/max" both initially and after typing. Input past the limit should be rejected. An existing LengthFilter should be replaced rather than stacked, while a non-length filter is kept. Finally, pre-filled text longer than the limit should stay intact and show a count above the limit.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers: filtered toasts, simple dialogs built with the app's AlertDialog, dip
- * conversion, keyboard hiding, layout tweaks, search highlighting, a one-time message flash and
- * rendering a view to a bitmap.
+ * conversion, keyboard hiding, input length counting with an optional limit, layout tweaks,
+ * search highlighting, a one-time message flash and rendering a view to a bitmap.
  */
 package com.alrerix.yyim.eva.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -117,14 +118,29 @@
 	/** 输入时在 countView 中显示已输入的字数。 */
 	public static void setTextLengthCounter(EditText edit, TextView countView)
 	{
+		// No limit: the count is shown on its own, as a plain number, and no filter is touched.
+		setTextLengthCounter(edit, countView, 0);
+	}
+
+	/**
+	 * 输入时在 countView 中显示“已输入/上限”（如 5/20），并限制最多只能输入 maxLength 个字；
+	 * maxLength 不大于 0 时不限制，只显示已输入的字数。
+	 */
+	public static void setTextLengthCounter(EditText edit, TextView countView, int maxLength)
+	{
+		// A positive limit is enforced by a length filter. It replaces any length limit the
+		// EditText already has (e.g. from android:maxLength), so the shown limit is the real one.
+		if (maxLength > 0)
+			setMaxLength(edit, maxLength);
 		// Sets the current count first, so pre-filled text is counted before any edit. The count
-		// is in UTF-16 chars.
-		countView.setText(String.valueOf(edit.length()));
+		// is in UTF-16 chars, as the length filter counts. Pre-filled text longer than the limit
+		// is not cut, so it can show e.g. "25/20" until the user deletes some of it.
+		countView.setText(lengthCounterText(edit.length(), maxLength));
 		edit.addTextChangedListener(new TextWatcher()
 		{
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			@Override public void afterTextChanged(Editable s) { countView.setText(String.valueOf(s.length())); }
+			@Override public void afterTextChanged(Editable s) { countView.setText(lengthCounterText(s.length(), maxLength)); }
 		});
 	}
 
@@ -199,4 +215,28 @@
 		view.draw(new Canvas(bmp));
 		return bmp;
 	}
+
+	/** 字数提示文字：有上限时为“已输入/上限”，否则只有已输入的字数。 */
+	private static String lengthCounterText(int length, int maxLength)
+	{
+		return maxLength > 0 ? length + "/" + maxLength : String.valueOf(length);
+	}
+
+	/** 把 edit 的长度上限设为 maxLength：去掉原有的长度过滤器，其它过滤器按原顺序保留。 */
+	private static void setMaxLength(EditText edit, int maxLength)
+	{
+		InputFilter[] old = edit.getFilters();
+		int kept = 0;
+		for (InputFilter f : old)
+			if (!(f instanceof InputFilter.LengthFilter))
+				kept++;
+		InputFilter[] filters = new InputFilter[kept + 1];
+		int i = 0;
+		for (InputFilter f : old)
+			if (!(f instanceof InputFilter.LengthFilter))
+				filters[i++] = f;
+		// The new limit goes last, after the filters that were kept.
+		filters[kept] = new InputFilter.LengthFilter(maxLength);
+		edit.setFilters(filters);
+	}
 }
